Deleting all contacts of a card builds SQL statements that list every contact key on that card, so each statement grows with the number of contacts. SQLite limits how large one statement may be, and a card with enough contacts would fail on every attempt and could never be cleared. Sorting out which contacts are shared with other cards also gets disproportionately slow as the list grows.

Deletion should work for any number of contacts. It must stay all or nothing, and shared and card-only contacts must end up exactly as they do today.

The deletion first collects the contact keys linked to one imsi into `deleteContactKeys`. That whole list then goes into one `in` condition after another: the lookup of link rows on other cards, the link deletion, and the statements on the phone, contact, tag-relation, sync and temporary tables. The size of every one of those statements is therefore proportional to the number of contacts on the card.

SQLite does not accept statements of arbitrary size. It has a maximum statement length, one million bytes by default, and a separate maximum for bound parameters, which is 999 in older releases. Whether DBFlow writes the `in` values as literals or binds them decides which limit applies first, and I would have to check that for the version in use. In either case the present code has no upper bound of its own, so the limit is reached at some card size.

The consequence is worse than a slow operation. The header says the function returns false if any statement throws, and the comment on the transaction says the whole deletion then rolls back. A retry meets the same list and builds the same oversized statement, so a card beyond the limit can never be cleared. An ordinary SIM phone book is probably too small to get there, but nothing here restricts a card to that size.

There is a second cost in the same place. `sameContactKeys` is an `ArrayList` that starts as a copy of `deleteContactKeys` and is then reduced with `retainAll(otherContactKeys)`, where `otherContactKeys` is also an `ArrayList`. Every lookup is a linear scan. With 5,000 keys that are all shared with one other card, this comes to roughly 12.5 million string comparisons, and `removeAll(sameContactKeys)` later scans in the same way. All of that happens while the transaction is open.

My approach is to split the keys into batches of at most 500 and run the existing sequence once per batch. The `if (deleteContactKeys.isNotEmpty())` becomes a loop over `deleteContactKeys.chunked(MAX_KEYS_PER_STATEMENT)`. An empty collection produces no chunks, so a card without contacts still skips all contact work. I choose 500 because it stays below 999 even if the values are bound and a statement carries a few further parameters, while the number of statements remains small.

Batching is only correct if one batch cannot change the outcome of another. The lookup for shared contacts excludes the current card through `imsi.notEq(imsi)`, and the link deletion touches only rows with the current imsi. Deleting this card's links for the first batch therefore cannot affect which keys of the second batch count as shared. I also collect the keys into a `LinkedHashSet`, so that repeated link rows for one contact yield a single key, and that key belongs to exactly one batch.

The transaction must stay around the whole loop. Committing after each batch would hold the write lock for shorter periods, but a failure in the third batch would leave a card half deleted, which the present code never does. `setTransactionSuccessful` is still reached only after the last batch, so an exception in any batch discards the work of all of them.

I considered replacing the key lists with a subquery on the link table, which would keep every statement short without batches. It does not fit the order of operations. The card's link rows are deleted before the phone and contact rows, so a subquery on those links would find nothing by the time the later statements run. Reordering the deletions around that would be a riskier change than splitting a list.

For the classification I use `partition` on the batch, with `otherContactKeys` as a `HashSet`. One pass gives both `sameContactKeys` and `exclusiveContactKeys`, each lookup takes constant time on average, and `deleteContactKeys` is no longer modified halfway through. That also removes an ordering trap: today `removeAll` has to come after the link deletion because that statement needs the full list, whereas the link deletion will simply use `batchContactKeys`. The lookup of other cards can select only `contactKey`, since no other column of those rows is read.

The statements for contacts found only on this card move into a private `deleteExclusiveContacts`. Inside a loop they would otherwise make up most of the body and hide the three steps that matter: classify, unlink, remove. Their order, their conditions and the status value -1 stay as they are. The wrapper is passed in as a parameter, so the helper writes in the transaction that `apply` has opened, and this needs an import of `DatabaseWrapper`.

Calling the helper only for a non-empty list settles one more detail. When every contact of a card is shared, `removeAll` currently empties `deleteContactKeys`, and the six statements after it still run with an empty `in` list. SQLite accepts that and no row matches, so it does no harm, but it is wasted work. The new condition mirrors the existing `sameContactKeys.isNotEmpty()` check for the shared side.

Take a small card with keys k1, k2 and k3, where another card also holds k2. Today `sameContactKeys` becomes [k2], and `deleteContactKeys` shrinks from [k1, k2, k3] to [k1, k3]. With the new lines there is one batch of three keys, and `partition` gives [k2] and [k1, k3]. The same keys reach the same kinds of statement, so the database ends up in the same state.

Now take a card with 1,200 distinct keys, none of them shared. Today the lookup, the link deletion and each of the six later statements carry 1,200 keys. With the new lines the batches hold 500, 500 and 200 keys, and no statement lists more than 500. For a much larger card the difference decides the outcome: if a key has 36 characters, it takes about 39 with quotes and a comma, so 30,000 keys written as literals make a statement of about 1.17 million characters, which is above the default length limit.

The function is used in a `map` step that constructs it with a flag and an imsi, and both the constructor and the Boolean result keep their form. A test should use 501 contacts, so that the last one falls into a second batch, and should share one contact from each batch with another card. It should check that both shared contacts keep their rows and have status 1, and that the others lose their rows and have status -1. Two more cases are worth pinning down: a card whose contacts are all shared, and a failure in the second batch that leaves the first batch's rows in place.

@@ -4,11 +4,14 @@
  * keep their data and lose only this card's link, with sync status set to 1. Contacts found only
  * on this card also lose their phone, contact, tag-link and temporary rows, with sync status set
  * to -1. It returns true on commit and false if any statement throws. It throws LockedException
- * before touching the database when CheckOperate reports a busy operation.
+ * before touching the database when CheckOperate reports a busy operation. Contact keys are
+ * handled in batches inside that one transaction, so the size of a statement does not grow with
+ * the number of contacts on the card.
  */
 package com.ixvonia.simbox.dbflow.manager
 
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.ixvonia.simbox.R
 import com.ixvonia.simbox.SimboxApp
 import com.ixvonia.simbox.business.synccontact.exception.LockedException
@@ -46,9 +49,9 @@
         }
         val dbHelper = DbHelper3.getInstance()
         val databaseWrapper = dbHelper.databaseWrapper
-        // All writes below share this wrapper's transaction; endTransaction in finally commits
-        // them only if setTransactionSuccessful was reached, otherwise the whole deletion rolls
-        // back.
+        // All writes below, whichever batch they belong to, share this wrapper's transaction;
+        // endTransaction in finally commits them only if setTransactionSuccessful was reached,
+        // otherwise the whole deletion rolls back.
         databaseWrapper.beginTransaction()
         try {
             // The card record itself is flagged as deleted on request, even when the card has no
@@ -66,9 +69,10 @@
                 .from(CardContactModel::class.java)
                 .where(CardContactModel_Table.imsi.eq(imsi))
                 .queryList(databaseWrapper)
-            // A null or empty result leaves this list empty, which skips all contact work but
-            // still commits the card flag.
-            val deleteContactKeys = ArrayList<String>()
+            // A null or empty result leaves this set empty, which skips all contact work but
+            // still commits the card flag. Repeated link rows collapse into one key, so each key
+            // belongs to exactly one batch.
+            val deleteContactKeys = LinkedHashSet<String>()
             cardContactModels?.let {
                 if (!it.isEmpty()) {
                     for (card in it) {
@@ -76,16 +80,19 @@
                     }
                 }
             }
-            if (deleteContactKeys.isNotEmpty()) {
+            // Batches are independent of each other: the lookup of shared contacts ignores this
+            // card's own link rows, so deleting those for one batch cannot change how a later
+            // batch is classified.
+            for (batchContactKeys in deleteContactKeys.chunked(MAX_KEYS_PER_STATEMENT)) {
                 // Finds link rows for the same keys under any other imsi; a key found here is
                 // shared with another card.
                 val otherCardContactModels = SQLite
-                    .select()
+                    .select(CardContactModel_Table.contactKey)
                     .from(CardContactModel::class.java)
-                    .where(CardContactModel_Table.contactKey.`in`(deleteContactKeys))
+                    .where(CardContactModel_Table.contactKey.`in`(batchContactKeys))
                     .and(CardContactModel_Table.imsi.notEq(imsi))
                     .queryList(databaseWrapper)
-                val otherContactKeys = ArrayList<String>()
+                val otherContactKeys = HashSet<String>()
                 otherCardContactModels?.let {
                     if (!it.isEmpty()) {
                         for (card in it) {
@@ -94,12 +101,11 @@
                     }
                 }
                 // 公共联系人
-                var sameContactKeys = ArrayList<String>()
-                // This is the intersection of this card's keys with those on other cards; e.g.
-                // this card holds k1, k2 and k3 and another card holds k2, so sameContactKeys is
-                // [k2].
-                sameContactKeys.addAll(deleteContactKeys)
-                sameContactKeys.retainAll(otherContactKeys)
+                // The batch is split into keys also found on other cards and keys unique to this
+                // card; e.g. this card holds k1, k2 and k3 and another card holds k2, so
+                // sameContactKeys is [k2] and exclusiveContactKeys is [k1, k3].
+                val (sameContactKeys, exclusiveContactKeys) =
+                    batchContactKeys.partition { key -> otherContactKeys.contains(key) }
                 // Shared contacts are unlocked and set to status 1 but keep their phone and
                 // contact rows, since another card still links to them.
                 if (sameContactKeys.isNotEmpty()) {
@@ -117,41 +123,14 @@
                 }
                 // 删除关系表
                 SQLite.delete(CardContactModel::class.java)
-                    .where(CardContactModel_Table.contactKey.`in`(deleteContactKeys))
+                    .where(CardContactModel_Table.contactKey.`in`(batchContactKeys))
                     .and(CardContactModel_Table.imsi.eq(imsi))
                     .execute(databaseWrapper)
 
-                // This must follow the link deletion above, which needed the full list; from here
-                // on only keys unique to this card remain, [k1, k3] in the example, because
-                // removeAll drops every occurrence of each shared key.
-                deleteContactKeys.removeAll(sameContactKeys)
-                // 删除号码表
-                SQLite.delete(PhoneModel::class.java)
-                    .where(PhoneModel_Table.contactKey.`in`(deleteContactKeys))
-                    .execute(databaseWrapper)
-                // 删除联系人表
-                SQLite.delete(ContactModel::class.java)
-                    .where(ContactModel_Table.contactKey.`in`(deleteContactKeys))
-                    .execute(databaseWrapper)
-                // 删除联系人和标签关系表
-                SQLite.delete(ContactTagRelationModel::class.java)
-                    .where(ContactTagRelationModel_Table.contactKey.`in`(deleteContactKeys))
-                    .execute(databaseWrapper)
-                // 解锁该卡独有联系人
-                SQLite.update(ContactSyncModel::class.java)
-                    .set(ContactSyncModel_Table.isLocked.eq(false))
-                    .where(ContactSyncModel_Table.contactKey.`in`(deleteContactKeys))
-                    .and(ContactSyncModel_Table.isLocked.eq(true))
-                    .execute(databaseWrapper)
-                // 更新该卡独有联系人
-                SQLite.update(ContactSyncModel::class.java)
-                    .set(ContactSyncModel_Table.status.eq(-1))
-                    .where(ContactSyncModel_Table.contactKey.`in`(deleteContactKeys))
-                    .execute(databaseWrapper)
-                // 删除业务表独有联系人
-                SQLite.delete(TemporaryContactModel::class.java)
-                    .where(TemporaryContactModel_Table.contactKey.`in`(deleteContactKeys))
-                    .execute(databaseWrapper)
+                // A batch made up entirely of shared contacts has nothing further to remove.
+                if (exclusiveContactKeys.isNotEmpty()) {
+                    deleteExclusiveContacts(exclusiveContactKeys, databaseWrapper)
+                }
             }
             // Reached only if every statement succeeded; without it endTransaction would discard
             // all changes.
@@ -166,4 +145,48 @@
         }
         return true
     }
+
+    /**
+     * 描述:删除该卡独有联系人
+     *
+     * Runs inside the transaction opened by apply, so a failure here rolls back every batch.
+     */
+    private fun deleteExclusiveContacts(
+        contactKeys: List<String>,
+        databaseWrapper: DatabaseWrapper
+    ) {
+        // 删除号码表
+        SQLite.delete(PhoneModel::class.java)
+            .where(PhoneModel_Table.contactKey.`in`(contactKeys))
+            .execute(databaseWrapper)
+        // 删除联系人表
+        SQLite.delete(ContactModel::class.java)
+            .where(ContactModel_Table.contactKey.`in`(contactKeys))
+            .execute(databaseWrapper)
+        // 删除联系人和标签关系表
+        SQLite.delete(ContactTagRelationModel::class.java)
+            .where(ContactTagRelationModel_Table.contactKey.`in`(contactKeys))
+            .execute(databaseWrapper)
+        // 解锁该卡独有联系人
+        SQLite.update(ContactSyncModel::class.java)
+            .set(ContactSyncModel_Table.isLocked.eq(false))
+            .where(ContactSyncModel_Table.contactKey.`in`(contactKeys))
+            .and(ContactSyncModel_Table.isLocked.eq(true))
+            .execute(databaseWrapper)
+        // 更新该卡独有联系人
+        SQLite.update(ContactSyncModel::class.java)
+            .set(ContactSyncModel_Table.status.eq(-1))
+            .where(ContactSyncModel_Table.contactKey.`in`(contactKeys))
+            .execute(databaseWrapper)
+        // 删除业务表独有联系人
+        SQLite.delete(TemporaryContactModel::class.java)
+            .where(TemporaryContactModel_Table.contactKey.`in`(contactKeys))
+            .execute(databaseWrapper)
+    }
+
+    private companion object {
+        // Upper bound for the keys listed in one statement; it stays below SQLite's limits on
+        // statement length and on bound parameters (999 in older releases).
+        const val MAX_KEYS_PER_STATEMENT = 500
+    }
 }
